The texts about the selection do not fit what the screen lists. The count label always uses the counter 张, which suits photos, even when the screen lists videos or a mix of both. The limit toast always speaks of 个文件, even on the photo-only and video-only screens. The label also never mentions that at most 9 items can be selected, so users only learn this when a tap is refused. The label and the toast should name the kind of item listed, and the label should always show the limit beside the count. The limit and the deletion rules stay as they are.

The screen serves three modes, chosen by the `file_type` extra: 1 for videos and photos together, 2 for photos and 3 for short videos. Today the `when` in `initView` uses the mode for the title only. `refreshCount` writes 已选择${count}张 for any positive count and 已选择0张 otherwise, and neither branch looks at the mode. The counter 张 is right for photos, but wrong for videos and odd for a mixed list. The toast in `onItemClick` has the opposite fault: it always says 个文件, which fits the mixed mode but is needlessly vague in the other two.

The second gap is the limit. The click handler refuses to check another item once 9 are checked, yet the label shows only the current count. A user who plans to clear a large batch finds out about the limit through the toast, after a tap has already failed. Showing the limit beside the count, from the moment the content appears, makes that refusal predictable.

I want the wording decided once, next to the title, because that `when` already branches on the mode. A small private property, `itemUnit`, can hold the counter together with the noun: 个文件, 张图片 or 个视频. Keeping the two together matters because the right counter depends on the noun. The alternative is a `when` on `fileType` inside both `refreshCount` and the click handler, but that would spread the same mapping over three places. I also prefer setting it explicitly in all three branches, so each mode reads completely on its own.

The number 9 currently stands in both the condition and the toast, and the label would make a third copy. I will therefore put it in a private constant, `MAX_SELECT_COUNT`, and use it in all three. Otherwise the label could one day promise a limit that the click handler does not enforce. The comparison stays a strict less-than with the same value, and the `photo.isChecked` alternative remains, so unchecking still works at the limit.

Take mode 3 with 3 checked videos. The present lines give 已选择3张, while the new ones give 已选择 3/9 个视频. With nothing checked in mode 2, the label goes from 已选择0张 to 已选择 0/9 张图片. A tenth item in mode 2 brings up 一次最多删除9个文件 today and 一次最多删除9张图片 afterwards. In mode 1 the toast keeps exactly its present text, since 个文件 is already right there.

The label no longer needs separate texts for zero and non-zero counts, because one template covers both. I will set it before the `if` and leave the two branches to control only the clear button: enabled and white with a positive count, disabled and in the muted colour at zero. The comment above that condition currently ties the count text to the same rule, so it has to be reworded. The overview comment at the top should also say that the extra now affects the selection texts.

An extra outside 1 to 3 matches no branch, so the property needs a neutral starting value, and 个文件 serves for that. The screens that open this one pass 1 from the deep-clean page and 2 from the home fragment, and both calls keep working without any change. The label becomes somewhat longer, so its width in the layout still has to be checked on a narrow display. The label would also look odd if items arrived already checked in numbers above the limit. Scanned items probably start unchecked, but that should be confirmed.

A test should open the screen once per mode and pin the label at 0 and at 3 checked items. It should also pin the toast at the tenth attempt, along with the fact that the count then stays at 9. Unchecking one item from there should show 8/9 and leave the clear button enabled. Unchecking every item should bring back 0/9 with the button disabled, so that the separation of the label from the button state is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Scans the device for videos, photos or both, shows them in a four-column grid, and deletes the
- * items the user checks. The file_type extra sets the title and decides what startScan collects
- * into scanResult on the io scheduler. When the scan completes, the main thread swaps the scanning
+ * items the user checks. The file_type extra sets the title and the words that name the items in
+ * the selection texts, and decides what startScan collects into scanResult on the io scheduler.
+ * When the scan completes, the main thread swaps the scanning
  * view for the content and calls loadData to build the adapter. Clicks toggle items up to a limit
  * of nine, refreshCount keeps the label and clear button in step with the checked items, and the
  * clear button asks for confirmation before deleteVideoPhoto runs.
@@ -46,6 +47,17 @@
     var scanResult: MutableList<VideoSTPhoto> = ArrayList()
     var fileType: Int? = null
 
+    /**
+     * Counter and noun for the listed items, used by the selection label and the limit toast. The
+     * starting value is the neutral wording for a file_type that initView does not know.
+     */
+    private var itemUnit = "个文件"
+
+    companion object {
+        // The most items that may be checked for one deletion.
+        private const val MAX_SELECT_COUNT = 9
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_video_photo
     }
@@ -58,20 +70,23 @@
         StatusBarSTUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_waste))
         StatusBarSTUtil.darkMode(this, true)
 
-        // A missing extra defaults to 1. A value outside 1 to 3 keeps the layout's own title, and
-        // the scan then collects nothing, leaving the empty view.
+        // A missing extra defaults to 1. A value outside 1 to 3 keeps the layout's own title and
+        // the neutral itemUnit, and the scan then collects nothing, leaving the empty view.
         fileType = intent?.getIntExtra("file_type", 1)
         when (fileType) {
             1 -> {
                 findViewById<TextView>(R.id.tv_title).text = "视频、图片专清"
+                itemUnit = "个文件"
             }
 
             2 -> {
                 findViewById<TextView>(R.id.tv_title).text = "图片专清"
+                itemUnit = "张图片"
             }
 
             3 -> {
                 findViewById<TextView>(R.id.tv_title).text = "短视频专清"
+                itemUnit = "个视频"
             }
         }
 
@@ -135,15 +150,16 @@
         mAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val photo = adapter.data[position] as VideoSTPhoto
-                // At most 9 files may be selected at once
-                if ((mAdapter?.data?.filter { it.isChecked }?.size ?: 0) < 9 || photo.isChecked) {
+                // At most MAX_SELECT_COUNT files may be selected at once
+                val checkedCount = mAdapter?.data?.filter { it.isChecked }?.size ?: 0
+                if (checkedCount < MAX_SELECT_COUNT || photo.isChecked) {
                     // Unchecking is always allowed. Checking with 8 already selected makes 9, and
                     // the next attempt to check shows the toast instead.
                     photo.isChecked = !photo.isChecked
                     adapter.notifyItemChanged(position)
                     refreshCount()
                 } else {
-                    ToastSTUtils.showShort("一次最多删除9个文件")
+                    ToastSTUtils.showShort("一次最多删除${MAX_SELECT_COUNT}${itemUnit}")
                 }
             }
         })
@@ -155,15 +171,16 @@
     private fun refreshCount() {
         val count = (mAdapter?.data?.filter { it.isChecked }?.size
             ?: 0)
+        // The label shows the count beside the limit and names the kind of item, for example
+        // "已选择 3/9 张图片" on the photo screen.
+        findViewById<TextView>(R.id.tv_select_count).text =
+            "已选择 ${count}/${MAX_SELECT_COUNT} ${itemUnit}"
         // The clear button is enabled and white only while at least one item is checked. For
-        // example, 3 checked items show a count of 3 and enable deletion, while 0 disables it and
-        // uses the muted colour.
+        // example, 3 checked items enable deletion, while 0 disables it and uses the muted colour.
         if (count > 0) {
-            findViewById<TextView>(R.id.tv_select_count).text = "已选择${count}张"
             findViewById<TextView>(R.id.tv_clear).isEnabled = true
             findViewById<TextView>(R.id.tv_clear).setTextColor(resources.getColor(R.color.white))
         } else {
-            findViewById<TextView>(R.id.tv_select_count).text = "已选择0张"
             findViewById<TextView>(R.id.tv_clear).isEnabled = false
             findViewById<TextView>(R.id.tv_clear).setTextColor(resources.getColor(R.color.wanx_style_bg1))
         }
